On the order-selection screen, picks are lost whenever a new batch arrives. The countdown fetches a fresh batch every 21 seconds, and the change button does the same. Each time, the list and the map markers are replaced with the new candidates, so a row or marker the driver just ticked disappears before it can be submitted. An empty batch after the first fetch also closes the screen at the next expiry, even when the driver has a selection waiting.

Selected orders should stay on screen across refreshes. New candidates should only fill the space those selections leave free. A pending selection should keep the screen open.

Today every fetch that yields a converted batch ends in `takeOrderAdapter.setLists(mapList)`, where `mapList` holds only the orders of the current batch. Before that, `refreshOverlays(mapList, 1)` clears every marker and draws only that batch. The "sel" flag the driver sets, by tapping a row or by tapping a marker, lives inside the row maps of the previous batch. Once those maps leave the adapter, the selection is gone. The get button reads its selection from `takeOrderAdapter.getSelListOrder()`, so it only ever sees picks made within the current batch.

This matters because the refresh is not under the driver's control. `OrderCountdownTimer.onFinish` starts a new `GetTakeOrderTask` whenever `finishWhenNoOrders` is false and the activity is not finishing. A driver who ticks an order with two seconds left can lose it before reaching the get button. The change button has the same effect, which is less surprising but still wasteful.

The same loss appears in the empty-result path. When the server returns nothing and `havedChangeNum != 0`, the task sets `finishWhenNoOrders = true`, and the next expiry closes the screen. It does not look at whether any row is selected. In that case the old rows are actually still in the adapter, because the empty branch never calls `setLists`. The driver can still tick one, but the timer then closes the screen anyway.

What I want is simple to state. Rows whose "sel" is 1 at the moment a batch arrives are carried into the new list ahead of the new candidates. The capacity check for the new candidates subtracts the places those kept rows need. A selection that exists when the timer expires, or when an empty result comes back, keeps the screen open.

To support that, I add a small helper that walks `takeOrderAdapter.getOrders()` and returns a fresh list of the rows whose "sel" is the Integer 1 and whose "order" is an `Order`. Returning a new list matters: `setLists` probably keeps the list it is given, so I must not alias the adapter's own backing list while building the next one. A second helper, `countRows`, sums `locations.count` over rows. It treats `order_type == 2` as goods and every other type as passengers, which is the same split the get button already uses when it compares selected amounts with remaining space. A third helper, `hasSelectedOrders`, just asks whether that selection is non-empty.

In `onSuccess`, the kept rows are read once, before filtering. `lastGoodsCount` and `lastOrderCount` become `getRemainCountOnCar(...)` minus the kept places of that kind. `goodsFull` and `orderFull` become true when `isCarFull` says so, or when the reduced remainder is zero or less. The rest of the filter stays as written. It still keeps at most two new orders, still accepts only types 0 and 2, and still checks each candidate against the remainder read once rather than shrinking it per accepted candidate. Changing that last rule would be a separate decision, so I leave it and reword the comment to match.

After conversion, when `mapList` is not null, the shown list is the kept rows followed by `mapList`. That one list goes both to `refreshOverlays(shownList, 1)` and to `takeOrderAdapter.setLists(shownList)`. Using the same list for both is essential. `refreshOverlays` passes the row index `i` into `MarkerUtil.getForTakeOder`, and the marker click handler reads that index back as "order_num" and calls `takeOrderAdapter.getItem(position)`. If markers and adapter were built from different lists, tapping a marker would toggle the wrong row. `orderMaps.addAll` still receives only `mapList`. The kept rows were already added to `orderMaps` when they first arrived, and adding them again would leave duplicates that `AddOrdersTask` removes only one of. When `mapList` is null, the old fallback stays: markers are redrawn from the adapter's current rows, the list is left alone, and the toast is shown. The selection survives that path naturally.

Duplicates cannot arise from the server side either. Every accepted candidate's id goes into `except_orders`, and the same list object is handed to each request. A kept row therefore cannot come back as a new candidate in a later batch.

For the empty-result branch, the close is only scheduled when `havedChangeNum != 0` and no row is selected. With a selection present, the flow falls through to the existing else branch, which speaks and toasts `nearby_not_have_orders`. The list stays as it is, so the driver can still submit. `onFinish` gets a matching condition: it closes only when `finishWhenNoOrders` is true and nothing is selected. Without that second check, a driver who ticks a row after the no-orders dialog would still be thrown out. When the close is skipped, the else branch runs: it increments `havedChangeNum`, starts a new task and restarts the countdown, exactly as for a normal expiry. Each new `GetTakeOrderTask` constructor resets `finishWhenNoOrders` to false, so no stale flag carries over.

Here is a worked example with the default passenger capacity of 4 and nothing on board. The driver has ticked a 2-seat order, and the next batch sorts into a 3-seat order followed by a 1-seat order. Under the present lines, `lastOrderCount` is 4 and both candidates pass, since 3 <= 4 and 1 <= 4. The adapter then shows those two and the ticked order is gone. Under the new lines, `lastOrderCount` is 4 - 2 = 2. The 3-seat order is rejected and the 1-seat order is kept, and the list shows the ticked 2-seat row first, marked selected, then the 1-seat row. The get button still performs its own over-count check on whatever is finally selected, so the total stays safe.

A second example: after one change, the server returns an empty list while the driver has one ticked row. Today `finishWhenNoOrders` becomes true, a dialog appears, and the screen closes at the next expiry. With the change, the toast appears instead, the row stays, and the next expiry fetches again.

There are edge cases to keep in mind. If the kept rows fill a kind completely, the full flag for that kind is true and no new candidates of that kind are accepted. Candidates of the other kind still can be. If nothing fits and nothing is selected, the shown list is empty, exactly as before. `refreshOverlays` still stops after index 6. A large carried-over selection plus two new rows could therefore leave a late row without a marker. That limit already exists, and the list itself still shows the row. A kept order might meanwhile have been taken elsewhere. The server would then reject it on submit, and `AddOrdersTask.onFailed` already reports that.

Nothing outside this class changes. The static helpers that other screens call, `getCountOnCar`, `getRemainCountOnCar` and `isCarFull`, keep their signatures and results. Only comments that would become false are rewritten: the file header, the `finishWhenNoOrders` description, the capacity comment, the adapter comment and the change-button comment.

A test should pin down three things. First, after a refresh the selected rows appear first with "sel" 1, and marker index i matches adapter position i. Second, new candidates are checked against capacity minus the selected places. Third, with a selection present, neither an empty result nor the following expiry closes the screen, while the unselected case still closes it as before.

@@ -2,12 +2,14 @@
  * Lets a driver choose nearby orders to take, showing candidates both in a list and as map markers
  * around the driver's position. Each fetch runs GetTakeOrderTask, which builds its request from
  * the car's current load and the ids already shown (except_orders), keeps at most two
- * distance-sorted orders that fit the remaining capacity, and redraws the markers from them. A
- * 21-second OrderCountdownTimer, restarted by the change button and by its own expiry, triggers
+ * distance-sorted new orders that fit the capacity left after the driver's current selection,
+ * and shows them behind the selected rows it carries over, redrawing the markers from that list.
+ * A 21-second OrderCountdownTimer, restarted by the change button and by its own expiry, triggers
  * the next fetch; after any fetch but the first, an empty result makes the next expiry close the
- * screen instead. Tapping a row or marker toggles its "sel" flag and redraws the markers; the get
- * button checks selected counts against remaining space before AddOrdersTask submits them. Every
- * exit path stops the timer and broadcasts "action_notify_adapter_bbx".
+ * screen instead, unless some row is selected. Tapping a row or marker toggles its "sel" flag and
+ * redraws the markers; the get button checks selected counts against remaining space before
+ * AddOrdersTask submits them. Every exit path stops the timer and broadcasts
+ * "action_notify_adapter_bbx".
  */
 package com.dranevo.taxi.activity;
 
@@ -123,8 +125,8 @@
 	public int havedChangeNum = 0;
 	/**
 	 * Reset to false by each GetTakeOrderTask constructor and set true only by an empty result
-	 * when havedChangeNum is non-zero; the timer's onFinish reads it to decide between closing and
-	 * fetching again.
+	 * when havedChangeNum is non-zero and no row is selected; the timer's onFinish closes the
+	 * screen only while it is true and still nothing is selected, and fetches again otherwise.
 	 */
 	boolean finishWhenNoOrders = false;
 	/**
@@ -313,13 +315,17 @@
 								}
 							}
 						});
-						// Remaining space is read once and not reduced as orders are kept, so each
-						// candidate is checked against the full remainder: with 3 seats left, two
-						// orders of 2 seats each both pass.
-						int lastGoodsCount = getRemainCountOnCar(2, mContext,false);
-						int lastOrderCount = getRemainCountOnCar(0, mContext,false);
-						boolean goodsFull = isCarFull(2, mContext,false);
-						boolean orderFull = isCarFull(0, mContext,false);
+						// Places held by rows the driver already selected are taken off the
+						// remaining space first, because those rows stay on screen. The rest is
+						// read once and not reduced as new orders are kept, so each candidate is
+						// checked against that remainder: with 3 seats left and nothing selected,
+						// two orders of 2 seats each both pass; with a 2-seat order selected, only
+						// 1 seat is left for new candidates.
+						List<Map<String, Object>> keptRows = getSelectedRows();
+						int lastGoodsCount = getRemainCountOnCar(2, mContext,false) - countRows(keptRows, true);
+						int lastOrderCount = getRemainCountOnCar(0, mContext,false) - countRows(keptRows, false);
+						boolean goodsFull = isCarFull(2, mContext,false) || lastGoodsCount <= 0;
+						boolean orderFull = isCarFull(0, mContext,false) || lastOrderCount <= 0;
 
 						List<Order> temporderlist = new ArrayList<>();
 						// Keeps at most two orders, and only types 0 and 2; every kept id goes
@@ -341,21 +347,27 @@
 						}
 
 						// When conversion yields no list, markers are redrawn from the adapter's
-						// current rows instead.
+						// current rows instead and the selection stays as it is.
 						List<Map<String, Object>> mapList = ToOrderUtil.toOrderMapList(temporderlist);
+						List<Map<String, Object>> shownList = null;
 						if (mapList != null) {
-							refreshOverlays(mapList, 1);
+							// Selected rows of the previous batch come first, then the new
+							// candidates; the same list feeds markers and adapter so marker
+							// indexes match row positions.
+							shownList = new ArrayList<Map<String, Object>>(keptRows);
+							shownList.addAll(mapList);
+							refreshOverlays(shownList, 1);
 						} else {
 							refreshOverlays(takeOrderAdapter.getOrders(), 1);
 						}
 
-						if(mapList != null && mapList.size()>0)
+						if(shownList != null && shownList.size()>0)
 							listShade.setVisibility(View.VISIBLE);
-						if (mapList != null) {
+						if (shownList != null) {
+							// Kept rows are already in orderMaps from when they were first shown,
+							// so only the new batch is added to the running total.
 							orderMaps.addAll(mapList);
-							// The adapter gets only this batch, while orderMaps keeps the running
-							// total.
-							takeOrderAdapter.setLists(mapList);
+							takeOrderAdapter.setLists(shownList);
 							setHeight();
 						} else {
 							BaiduTTSUtil.play(context,getString(R.string.nearby_not_have_orders));
@@ -369,7 +381,9 @@
 				} else {
 					// A non-empty result whose conversion returns null takes the branch above;
 					// this one handles an empty or missing list from the server.
-					if(havedChangeNum != 0){
+					// A selection still on screen keeps the screen open: its rows stay so the
+					// driver can submit them, and the next expiry fetches again.
+					if(havedChangeNum != 0 && !hasSelectedOrders()){
 						finishWhenNoOrders = true;
 						alertDialog = onOrderStart(context, getString(R.string.not_have_orders));
 						BaiduTTSUtil.play(context, getString(R.string.not_have_orders));
@@ -447,6 +461,49 @@
 		}
 	}
 
+
+	/**
+	 * Rows of the current list that the driver has marked with "sel" 1, in list order. A new
+	 * batch carries these over so that a refresh never drops a choice the driver has made. The
+	 * result is a new list, never the adapter's own backing list.
+	 */
+	private List<Map<String, Object>> getSelectedRows() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = takeOrderAdapter.getOrders();
+		if (rows == null) {
+			return selected;
+		}
+		for (Map<String, Object> row : rows) {
+			Object sel = row.get("sel");
+			Object order = row.get("order");
+			if (sel instanceof Integer && (Integer) sel == 1 && order instanceof Order) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasSelectedOrders() {
+		return !getSelectedRows().isEmpty();
+	}
+
+	/**
+	 * Sums the places the given rows need, split the same way as the get button does: type 2
+	 * counts as goods and every other type as passengers.
+	 */
+	private int countRows(List<Map<String, Object>> rows, boolean goods) {
+		int total = 0;
+		for (Map<String, Object> row : rows) {
+			Order order = (Order) row.get("order");
+			if (order == null) {
+				continue;
+			}
+			if ((order.order_type == 2) == goods) {
+				total += order.locations.count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Rounds by adding 0.5 before truncating: 10dp at density 2.0 gives 20.5, so 20px.
@@ -538,7 +595,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// A manual change restarts the countdown so the new batch gets the full 21 seconds,
-			// and counts as a later fetch.
+			// and counts as a later fetch; selected rows are carried into the new batch.
 			case R.id.m_btnChange:
 				startCountdown();
 				havedChangeNum ++;
@@ -612,7 +669,8 @@
 			if(alertDialog != null && alertDialog.isShowing() && !isFinishing())
 				alertDialog.dismiss();
 			//点击了“换一批”订单
-			if(finishWhenNoOrders){
+			// A row selected after the empty result keeps the screen open and fetches again.
+			if(finishWhenNoOrders && !hasSelectedOrders()){
 				BaiduTTSUtil.playRemoveEqual(getString(R.string.open_select_order_close));
 				ToastUtil.showToast(mContext,getString(R.string.open_select_order_close));
 				finish();
